The session length picker always opens on 15 minutes, even when the user has just confirmed another length on the same screen. Someone who prefers 25 or 30 minutes has to scroll the wheel every time. The picker should open on the length last confirmed on that screen, and still do so after the screen is recreated, for example by a rotation. Until something is confirmed it should keep opening on 15, and cancelling must not count as a choice. The six lengths, their labels and the commands sent to the chair must stay as they are, with no risk of wheel and commands drifting apart.

The starting point is one line in showDialog: after the items are handed over, the wheel is told setCurrentPosition(2). That index is a literal, so it makes no difference what the user did before. The OK handler does put the confirmed label into mTime, so the fragment already holds the answer to where the wheel should open. Nothing in showDialog asks for it when the wheel is set up.

Take a user who opens the picker, scrolls to index 4 and presses OK. mTime becomes "25 : 00". When the picker opens again, the present lines set position 2 and the wheel shows "15 : 00". With the new lines the position comes from looking up "25 : 00" among the offered lengths, which gives 4, so the wheel opens where it was left. If nothing is confirmed, mTime is null and the lookup falls back to 15 minutes, which is index 2 as today.

The second half of the need is recreation. mTime is a plain field and onCreate only calls super, so a rotation that rebuilds the fragment gives a fresh instance with null in it. Remembering the choice only in the field would work until the device is turned and then silently revert to 15. I therefore write the label into the instance state and read it back in onCreate, guarded by a check that a bundle exists, since the first creation gets none.

I consider keeping the choice in stored preferences, so that it outlives the app. That is a larger promise: the length would persist across days and probably across different people using the same chair, and it would introduce a new stored value to maintain. Instance state matches what is wanted, namely that the screen does not forget while the user is still in it. A static field is worse again, because it would leak one screen's choice into every other screen built on this class.

Turning a label into a wheel position needs a list that exists outside showDialog. At present the six labels are local to that method, and sendTime repeats the same six strings in an if chain, each with its own minute string. A comment there even warns that the two sets must match exactly, spaces around the colon included, or nothing is sent. Adding a third place that knows these labels would make that fragile arrangement worse, so I settle the source of truth first.

That source is an int array of minutes, DURATIONS_MINUTES, in wheel order. The label is derived by toLabel, which appends " : 00" to the number, and the command value is the same number as a string. For 5 this gives "5 : 00" and "5", and for 30 it gives "30 : 00" and "30", character for character what the literals hold now. Keeping a list of labels and parsing the minutes out of them would also work, but parsing display text is a poorer foundation than formatting a number.

indexOfLabel walks the array and compares the given label with each derived one, returning NOT_FOUND when none matches. Both users of the lookup need that outcome. sendTime uses it to send nothing for an unknown label, which is what the if chain does by having no final else. The opening position uses it to fall back to the default.

For sendTime the result per input is easy to compare. Given "25 : 00", the present chain reaches its fifth branch and sends "timeSet" with "25"; the new code finds index 4 and sends "timeSet" with String.valueOf(25), the same two arguments. Given "25:00" without spaces, no branch matches today and nothing goes out, and the lookup likewise returns NOT_FOUND. The air pressure and massage technique screens both pass the label they receive in getTime straight to sendTime, so this equality matters for them.

Null deserves care, because mTime is legitimately null before the first confirmation while sendTime today throws on a null argument through time.equals. I do not want to change that outcome as a side effect. So indexOfLabel calls equals on the label it is given, as the chain does, and getInitialPosition checks mTime for null itself before asking. Only the field, where null has a defined meaning, gets the lenient treatment.

The default is expressed as DEFAULT_MINUTES, 15, rather than as index 2. An index silently changes meaning if a length is ever inserted at the front of the array, whereas a number of minutes does not. The fallback also covers a restored label that no longer corresponds to any offered length: the wheel then opens on 15 instead of receiving an invalid position.

Cancelling needs no extra handling. The header states that the label is stored on OK, and the assignment in that handler stays the only one made from a user action; the restore in onCreate merely puts back an earlier confirmed value. A user who spins to 30 and cancels after confirming 10 gets the picker back on 10. The comment on mTime has to mention the restore, since its claim that only the OK handler writes the field stops being true.

The memory is per fragment instance, because the field and its saved state belong to the instance. Confirming 20 on one screen leaves another screen on its own last choice or on 15. That seems right to me, and it avoids guessing whether the screens ought to share. A subclass that has its own onSaveInstanceState must call super for the label to be kept; that is the usual convention, but it still has to be checked in the subclasses. The bundle key is long enough that a clash with a subclass key is unlikely.

One thing I can only settle on a device is how LoopView behaves at the ends. So far it is asked only for position 2, and now it can be asked for 0 or 5. Both are valid indexes into the six items, and setItems still runs before setCurrentPosition, so I expect no trouble. I would still confirm 5 and 30 minutes by hand and reopen the picker after each.

A test should pin down the opening position: index 2 with nothing confirmed, index 4 after confirming "25 : 00", the same index after the fragment is recreated, and no movement after a cancel. For sendTime it should run all six labels and check that each yields its minute string under "timeSet", with an unlisted label sending nothing. Together those cover both the new behaviour and the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens where the user picks a session length. showDialog shows a wheel picker
- * of six durations from 5 to 30 minutes. On OK it stores the chosen label in mTime and passes it
- * to the subclass through getTime. sendTime turns a label into a "timeSet" command sent through
+ * of six durations from 5 to 30 minutes. It opens on the length last confirmed on this screen, or
+ * on 15 minutes when there is none. On OK it stores the chosen label in mTime and passes it to the
+ * subclass through getTime. The label is kept in the instance state, so it survives recreation of
+ * the screen. Wheel labels and command values are both derived from one table of minutes.
+ * sendTime turns a label into a "timeSet" command sent through
  * the shared DataManager, and createSeniorEvent builds an analytics event. onResume and onPause
  * open and close page tracking under the runtime class name.
  */
@@ -34,14 +37,40 @@
 
 public abstract class BaseTimeTaskFragment extends Fragment {
     /**
-     * Last label chosen in the picker; only the OK handler writes it, so it is null until a choice
-     * is confirmed.
+     * Session lengths offered by the picker, in minutes and in wheel order. The labels on the wheel
+     * and the values sent by sendTime both come from this table.
+     */
+    private static final int[] DURATIONS_MINUTES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Length the picker opens on while no choice has been confirmed; must be one of
+     * DURATIONS_MINUTES.
+     */
+    private static final int DEFAULT_MINUTES = 15;
+
+    /**
+     * Result of indexOfLabel for a label that belongs to none of the offered lengths.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Instance state key under which the confirmed label is kept.
+     */
+    private static final String STATE_TIME = "base_time_task_chosen_time";
+
+    /**
+     * Last label confirmed in the picker. The OK handler writes it and onCreate restores it from
+     * the instance state, so it is null until a choice is confirmed.
      */
     private String mTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Yields null again when nothing had been confirmed before the state was saved.
+            mTime = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Override
@@ -58,6 +87,16 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    /**
+     * Shows the wheel picker, opened on the last confirmed length. Only OK changes that length;
+     * cancelling leaves it as it was.
+     */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View chooseView = getLayoutInflater().inflate(R.layout.dialog_loopview_7808, null);
@@ -67,17 +106,12 @@
         final LoopView loopView = chooseView.findViewById(R.id.loopView_7506);
         //设置原始数据
         final ArrayList<String> list = new ArrayList<>();
-        // These labels must match the strings in sendTime exactly, including the spaces around the
-        // colon, or sendTime sends nothing.
-        list.add("5 : 00");
-        list.add("10 : 00");
-        list.add("15 : 00");
-        list.add("20 : 00");
-        list.add("25 : 00");
-        list.add("30 : 00");
+        // Same order as the table, so a wheel position is also an index into DURATIONS_MINUTES.
+        for (int minutes : DURATIONS_MINUTES) {
+            list.add(toLabel(minutes));
+        }
         loopView.setItems(list);
-        // Index 2 preselects "15 : 00".
-        loopView.setCurrentPosition(2);
+        loopView.setCurrentPosition(getInitialPosition());
         loopView.setItemsVisibleCount(5);
         loopView.setDividerColor(getResources().getColor(R.color.white));
         loopView.setOuterTextColor(Color.GRAY);
@@ -100,6 +134,7 @@
 
                 // The picker's selected index points into the same list given to setItems, so
                 // index 3 yields "20 : 00".
+                // The label kept here is also the one the next showDialog opens on.
                 mTime = list.get(loopView.getSelectedItem());
                 LogUtils.e("chooseTiME==" + mTime + "===" + loopView.getSelectedItem());
 
@@ -127,22 +162,26 @@
     public abstract void getTime(String mTime);
 
     /**
+     * Wheel position the picker opens on: that of the last confirmed label, or that of
+     * DEFAULT_MINUTES when nothing is confirmed or the label is no longer offered.
+     */
+    private int getInitialPosition() {
+        int position = mTime == null ? NOT_FOUND : indexOfLabel(mTime);
+        if (position == NOT_FOUND) {
+            position = indexOfLabel(toLabel(DEFAULT_MINUTES));
+        }
+        return position;
+    }
+
+    /**
      * Maps a picker label to its minute count and sends it as the "timeSet" command, so "25 : 00"
      * sends "25"; any label not listed sends nothing.
      */
     public void sendTime(String time) {
-        if (time.equals("5 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "5");
-        } else if (time.equals("10 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "10");
-        } else if (time.equals("15 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "15");
-        } else if (time.equals("20 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "20");
-        } else if (time.equals("25 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "25");
-        } else if (time.equals("30 : 00")) {
-            DataManager.getDataManager().sendCommond("timeSet", "30");
+        int position = indexOfLabel(time);
+        if (position != NOT_FOUND) {
+            String minutes = String.valueOf(DURATIONS_MINUTES[position]);
+            DataManager.getDataManager().sendCommond("timeSet", minutes);
         }
     }
 
@@ -170,4 +209,24 @@
         baseEventBean.setSn(preferenceWrapper.getStringValue("CHAIR_SN_7808", ""));
         return baseEventBean;
     }
+
+    /**
+     * Label shown on the wheel for a length in minutes, so 5 gives "5 : 00".
+     */
+    private static String toLabel(int minutes) {
+        return minutes + " : 00";
+    }
+
+    /**
+     * Index in DURATIONS_MINUTES of the length with the given label, or NOT_FOUND. The label must
+     * match exactly, including the spaces around the colon.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < DURATIONS_MINUTES.length; i++) {
+            if (label.equals(toLabel(DURATIONS_MINUTES[i]))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
